The transaction activity page of the filter dialog always offers every activity its data source returns. A host screen that has no use for some of them, such as a history that never contains fee entries, cannot leave them out, so the user can pick a filter that matches nothing there.

Let whoever creates the page say, by key, which activities to leave out. The setting must survive the page being recreated by the system. A stored choice that is left out should not be preselected, but its stored value stays untouched. Pages created as today must behave exactly as now.

The page has one moment at which its content is decided, and that is onDataFetched. It re-reads the stored choice through getSelectedData and then hands dataList to the selector widget exactly as it arrived. Nothing between the fetch and the widget looks at individual entries, so whatever the data source returns is what the user sees. The constructor takes no parameters and onCreate only calls its superclass, so a host has no way to express a preference either.

The need follows from that. The same activity list makes sense for a general history but not for every history a host may show. Offering an activity that can never occur leads the user to a filter with an empty result, and the only remedy today is a different data source for the widget, which is a heavy answer to a question of presentation. The page already knows each entry's key, so it is the natural place to leave some out.

I want the host to name what to leave out, not what to keep. With a keep list, any activity later added to the data source would silently vanish from every page that uses the option until its list is extended. With a leave-out list, new activities appear by default, which matches how the page behaves now. It also makes the unset case simple: no keys named means nothing is withheld.

For passing the keys I choose fragment arguments, wrapped in a static newInstance. A plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. The withheld activities would come back after a rotation or a process restart, which is a confusing sort of bug. Arguments are restored by the framework. The public no-argument constructor has to stay for the same reason, and for any host that creates the page directly.

The arguments are read in onCreate, which runs before onActivityCreated, where the page sets up its view and, per its lifecycle, asks for the list. The keys are therefore in place before any result can come back, even if the controller answers immediately. I collect them in a HashSet field, so a repeated key is harmless. When there are no arguments, or arguments without this entry, the set stays empty. newInstance copies the given list into a new ArrayList, so later changes by the host do not leak into the page.

Filtering must not alter the incoming list. SelectorDataController is reached through getInstance, so it is probably a shared object and may well keep the lists it returns; removing entries in place could then take activities away from another page that uses the same source. I build a new list in the original order instead. When the set is empty, or when dataList is null, the same reference goes through as it does now, so the default path gives the widget precisely what it gets today.

The preselection needs the same care. If the container holds a choice whose key is withheld, passing it to setDataList would ask the widget to preselect something its list does not contain, and I would have to guess how it reacts. Passing null avoids that, and null is already a normal value there: selectedData has no initial value, so a first visit with nothing stored passes null today. I make the decision on the argument and leave the selectedData field as getSelectedData sets it.

I deliberately do not clear the stored value. The map belongs to the container, and opening a page should not change a filter the user has not touched. The consequence is that a withheld choice stored earlier remains in force until the user picks another one or the host resets it. That deserves a sentence in the documentation of newInstance, so a host knows that clearing it is its own decision. onDataSelected can stay as it is, because the widget reports choices from the list it was given.

Take a fetched list with the keys P, F and W and a stored choice with key F. Under the present lines the widget receives all three entries with F preselected. With F named as left out, it receives P and W in that order and null as the preselection, while the map still holds F. If the stored choice is W instead, the widget receives P and W with W preselected. With no keys named, both cases give what they give now, including the identical list object.

Keys are compared exactly, so a host that passes f does not withhold F. I see no reason to be more lenient, since these are identifiers and not labels. A key that matches nothing has no effect. If every entry is withheld, the widget gets an empty list; how it draws that still has to be checked, though a data source returning nothing would probably lead to the same state. A null entry in the fetched list is passed along as before, because the check treats it as not withheld.

A test should pin down four things: a page built with the plain constructor passes on the same list reference and the stored choice; a page with one key left out passes the remaining entries in order and leaves the fetched list at its full size; a stored choice that is left out yields a null preselection without any addData call; and a page recreated from its arguments still withholds the same keys. The comments that say the stored choice is always preselected also need rewording, since that now depends on the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter page listing transaction-activity choices inside the filter dialog. When its
  * view is ready, it asks SelectorDataController for the list named by the selector widget's
- * data-source property. When the list arrives, it reads the current choice from the container's
- * shared map and preselects it. Each user choice is written back to that map under the
+ * data-source property. When the list arrives, it leaves out the activities the host named in
+ * newInstance, if any, reads the current choice from the container's shared map and preselects
+ * it unless it is one of those left out. Each user choice is written back to that map under the
  * TRANSACTION_ACTIVITY key. containerCallback must be set before the data arrives and before a
  * selection is made.
  */
@@ -27,15 +28,28 @@
 import com.i2c.mobile.base.widget.AbstractSelectorWidget;
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class TransactionActivityFilterVC extends BaseFragment implements DataFetcherCallback, DataSelectorCallback {
 
 
+    /**
+     * Optional argument holding the keys of the activities to leave out of the list.
+     */
+    private static final String ARG_HIDDEN_ACTIVITY_KEYS = "hiddenActivityKeys";
+
     private BaseWidgetView selectorWidget;
     /**
-     * Last choice read from the container, passed to the selector so it is preselected.
+     * Keys of the activities this page does not offer; empty when the host named none.
+     */
+    private final Set<String> hiddenActivityKeys = new HashSet<>();
+    /**
+     * Last choice read from the container, passed to the selector so it is preselected unless
+     * its activity is left out of the list.
      */
     private KeyValuePair selectedData;
 
@@ -44,6 +58,20 @@
         // The property map loads on a new single-thread executor, and the constructor returns
         // without waiting for it.
         Executors.newSingleThreadExecutor().execute(() -> appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMap(vc_id));
+    }
+
+    /**
+     * Creates a page that does not offer the activities with the given keys. Keys are compared
+     * exactly. A choice already stored for such an activity is not preselected, but it stays in
+     * the container until the user picks another one or the host clears it.
+     */
+    public static TransactionActivityFilterVC newInstance(List<String> hiddenActivityKeys) {
+        // Kept as arguments so the keys survive when the system recreates the page.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_ACTIVITY_KEYS, new ArrayList<>(hiddenActivityKeys));
+        TransactionActivityFilterVC fragment = new TransactionActivityFilterVC();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void getSelectedData() {
@@ -68,14 +96,23 @@
     @Override
     public void onDataFetched(List<KeyValuePair> dataList) {
         // The stored choice is re-read just before filling the list, so a value set on another
-        // page since creation is preselected.
+        // page since creation is preselected, unless its activity is left out of this page.
         getSelectedData();
-        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, dataList, selectedData);
+        KeyValuePair preselected = isHiddenActivity(selectedData) ? null : selectedData;
+        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, getOfferedActivities(dataList), preselected);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is requested, so the keys are known when it arrives.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> hiddenKeys = arguments.getStringArrayList(ARG_HIDDEN_ACTIVITY_KEYS);
+            if (hiddenKeys != null) {
+                hiddenActivityKeys.addAll(hiddenKeys);
+            }
+        }
     }
 
     @Override
@@ -105,4 +142,22 @@
         }
     }
 
+    private boolean isHiddenActivity(KeyValuePair activityChoice) {
+        return activityChoice != null && hiddenActivityKeys.contains(activityChoice.getKey());
+    }
+
+    private List<KeyValuePair> getOfferedActivities(List<KeyValuePair> dataList) {
+        if (dataList == null || hiddenActivityKeys.isEmpty()) {
+            return dataList;
+        }
+        // A new list is built because the fetched one may be shared with other pages.
+        List<KeyValuePair> offeredActivities = new ArrayList<>();
+        for (KeyValuePair activityChoice : dataList) {
+            if (!isHiddenActivity(activityChoice)) {
+                offeredActivities.add(activityChoice);
+            }
+        }
+        return offeredActivities;
+    }
+
 }
